When a user confirms the favourite-address dialog, the log says nothing about what the tap tried to do. A place that never gets saved or removed is therefore hard to trace, and every offline case looks alike. Log whether an add or a remove was attempted, for which ids, and the network state that blocked it. Keep personal details out, and leave behaviour unchanged.

Once the name field has text, the favourite path fetches the `ConnectivityManager` and tests `cm.activeNetworkInfo?.isConnected == true` inline. If that holds, a progress indicator comes up and the request goes ahead, and otherwise the user sees an alert. Neither outcome leaves a log line here. The inline test also merges two different situations: `activeNetworkInfo` can be null, or it can describe a network that is not connected. Both make the condition false, and the value that would tell them apart is thrown away.

I read `activeNetworkInfo` once into a local, log from it, and then test the same local. The logged state is then the one the branch decides on, whereas a second read for the log could disagree with the first if the connection changes in between. One call ahead of the `if` covers both outcomes, so I don't need separate log statements inside the branches. The helper derives the action from `favAddressId == 0`, which is the rule the existing comment gives for a place that is not saved yet. I use `Log.i` for a request that is about to start and `Log.w` for one that is blocked.

Take a place with `favAddressId` 0 and `addressId` 12. Today a tap on a connected phone logs nothing from this code. With the change it logs "Favourite add starting (favAddressId=0, addressId=12)". For a place with `favAddressId` 7 and `addressId` 12 and no active network, today there is only the alert. The new warning reads "Favourite remove blocked (favAddressId=7, addressId=12): no active network". If a Wi-Fi network exists but is blocked, the ending is the type name and detailed state instead, for example "WIFI BLOCKED". I choose `detailedState` over `state` because it is finer grained and can show a blocked network as such.

What goes into the log needs care, because a favourite is often someone's home. I log only the two ids and the network state, and a comment on the helper says that coordinates, the typed name and the token must stay out. The word "starting" is deliberate: the line is written before the request runs, so it must not suggest that the server accepted anything. An empty name still logs nothing, since that case only sets an error on the field and attempts no request.

The constructor stays as it is, so `FavoriteAddressDialog`, which passes type 0, and `RateRide`, which passes type 1, need no change, and the rating screen gains no log lines. A test should pin down the add and remove messages when connected, and the warning for both a null and a disconnected `NetworkInfo`. It should also check that the typed name never appears in the output. Such a test probably needs Robolectric or a mocked `Log`, because the plain Android stubs throw on a local JVM by default.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,6 +25,23 @@
 
 // type 0: add or remove a favourite address; any other type: select the three-star rating
 class RideClickListener(val ths: Any, val one: Any, val two: Any, val three: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "RideClickListener"
+    }
+
+    // Logs what a tap in the favourite dialog is about to do. Only ids and the network state go
+    // to the log: the coordinates, the typed name and the user's token must stay out of it.
+    private fun logFavouriteTap(place: PlacedSearch, network: NetworkInfo?) {
+        val action = if (place.favAddressId == 0) "add" else "remove"
+        val ids = "favAddressId=${place.favAddressId}, addressId=${place.addressId}"
+        if (network?.isConnected == true) {
+            Log.i(TAG, "Favourite $action starting ($ids)")
+        } else {
+            val state = if (network == null) "no active network" else "${network.typeName} ${network.detailedState}"
+            Log.w(TAG, "Favourite $action blocked ($ids): $state")
+        }
+    }
+
     override fun onClick(clickedView: View) {
         when (type) {
             0 -> {
@@ -36,9 +55,12 @@
                     edtPromoCode.error = view.context.getString(R.string.enter_favorite_name_first)
                 } else {
                     val cm = view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // A null activeNetworkInfo counts as offline, so the else branch shows the
-                    // alert and leaves the dialog open.
-                    if (cm.activeNetworkInfo?.isConnected == true) {
+                    // Read once, so that the logged state is the one the check below decides on.
+                    val networkInfo = cm.activeNetworkInfo
+                    logFavouriteTap(searchLocation, networkInfo)
+                    // A null networkInfo counts as offline, so the else branch shows the alert
+                    // and leaves the dialog open.
+                    if (networkInfo?.isConnected == true) {
                         RideMapUtils.showProgressHud(view.context)
                         // A favAddressId of 0 means the place is not saved yet, so the map is
                         // posted as a new favourite. Any other id is treated as an existing
